Packing an upload-finished record silently sends wrong values when a field is out of range. For example, a message type above 255 or a negative flag ID goes out and the receiver decodes something else. Out-of-range fields should be rejected before anything is written to the buffer.

The writing side stores iMsgType, iFileType and iObjDataType as short, and iFlagID and iObjIndex as long. pack() hands them straight to PutUInt08 and PutUInt32. Those Java types are wider than the wire fields: a short can hold 300 or -1, and a long can hold 4294967296 or -5. Nothing checks them. PutUInt08 and PutUInt32 probably just take the low 8 or 32 bits. A caller that sets iMsgType = 300 would then put 44 on the wire, and unpack() on the other side would read iMsgType as 44. With iFlagID = -1 the reader probably gets 4294967295, and 4294967296 probably wraps to 0. The receiver cannot tell that anything went wrong. This matters most for the flag ID and object index, which identify which object the upload finished for.

I want pack() to refuse such values with an IllegalArgumentException that names the field, the allowed range and the bad value. All five checks run before the first Put call. That way a rejected record leaves nothing half written in ptl_pack, and a caller that catches the exception is not left with a buffer holding the message-type and file-type bytes and nothing else. Masking the values myself would only repeat the silent truncation. Checking only after writing would leave the buffer in a partial state. A small private static helper taking a name, a value and an inclusive maximum keeps the five checks to one line each. Passing everything as long covers both the short and long fields.

The bounds are inclusive: 0 and 255 pass for the UInt08 fields, and 0 and 0xFFFFFFFFL pass for the UInt32 fields. The range stated in the comment on iFlagID and iObjIndex is therefore still accepted. unpack() is untouched, because GetUInt08 and GetUInt32 already yield values inside these ranges. The wire order and format stay exactly as they are. A test should pack with iMsgType = 255 and iFlagID = 4294967295L and expect success and a round trip. It should also expect an exception for iMsgType = 256, iObjDataType = -1 and iObjIndex = 4294967296L, with GetPosition() unchanged afterwards.

@@ -55,6 +55,14 @@
     
     public void pack()
     {
+        // Reject values the wire fields cannot hold before anything is written, so a bad record
+        // neither gets truncated silently nor leaves a partly filled buffer.
+        checkRange( "iMsgType", iMsgType, 0xFFL );
+        checkRange( "iFileType", iFileType, 0xFFL );
+        checkRange( "iFlagID", iFlagID, 0xFFFFFFFFL );
+        checkRange( "iObjIndex", iObjIndex, 0xFFFFFFFFL );
+        checkRange( "iObjDataType", iObjDataType, 0xFFL );
+        
         // The UInt08 fields are not contiguous: iObjDataType comes after the two UInt32 fields, so
         // both sides must keep this exact sequence.
         ptl_pack.PutUInt08    (iMsgType);
@@ -75,6 +83,12 @@
         szObjHash    = ptl_unpack.GetAniString();
    }
     
+    private static void checkRange( String szName, long iValue, long iMax )
+    {
+        if( iValue < 0 || iValue > iMax )
+            throw new IllegalArgumentException( szName + " out of range 0.." + iMax + ": " + iValue );
+    }
+    
     public byte[]    GetBuffer()        { return ptl_pack.GetBuffer(); }
     public int        GetPosition()    { return ptl_pack.GetPosition(); }
 };
